When a batch is applied, the relation table is rebuilt from every pair in productTags, even if one of the two products has no row in the product table, for instance because the same batch has just deleted it. Readers of the relations then get ids that lead nowhere. A caller should be able to ask, when creating the sync, that only relations between two products that are actually stored be written. Callers that do not ask for this must keep getting every pair, exactly as now.

The batch works in a fixed order: products are saved, the products listed in productIds are deleted, the relation table is rebuilt, and pending image rows go in at the end. The rebuild clears the whole table with deleteAll and then walks the payloads in productTags, writing one row for each id that getReferencedProductIds returns. Nothing in that loop looks at the product table, so the relations follow productTags alone, whatever the first two steps have just done.

That is where the gap comes from. productTags and productIds are separate inputs, and nothing here makes them agree. A product can be deleted by a batch while some other payload still refers to it, or while its own payload is still in the map. A referenced id may also belong to a product that was never saved on this device. In each case the row is written anyway, and whoever follows it to the product table finds nothing.

Take a map with payload A referring to B and C, and payload B referring to A, where A and C are stored and B is in productIds. Today B's product row is deleted, and the rebuild then writes three rows: A to B, A to C, and B to A. Two of them involve a product that is gone. With the new setting on, only A to C is written. With it off, the same three rows come out as before.

I make this a choice at construction and leave the default alone. Some callers may rely on the full set, for example to learn which referenced products still have to be fetched, and silently thinning the table would take that from them. The six-argument constructor therefore stays and passes false to a new seven-argument one, with the boolean last so that the familiar arguments keep their positions. The flag is a public final field like its neighbours.

The obvious cheaper route is to skip any pair that touches an id in productIds. It needs no queries, but it only covers products removed in this very batch. A reference to a product that was never stored would still get through. It would also mean reading productIds again under its lock. Asking the product table answers the real question, and it covers both cases with one rule.

The position of the check matters. By the time the relation loop starts, saves and deletes are both finished, so a lookup there sees the product table as this batch leaves it. A product saved a moment earlier counts as stored, and one that was saved and then deleted does not. Checking any earlier would give wrong answers for one group or the other, so I keep the test inside the rebuild and do not filter productTags up front.

Both ends of a pair need the test. If the payload's own product is missing, none of its pairs can qualify, so I skip the payload before going through its references. Otherwise I test each referenced id and skip only the ones that fail, so a payload with one missing reference keeps its other rows. In the example, A passes, B fails, C passes, and payload B is then skipped as a whole.

The lookup goes through getByTextColumn on the product DAO, using the ProductId column that the product deletes use, and treats an empty list as not stored. That probably loads the full row, JSON payload included, just to learn that it exists. Popular products are likely to be referenced many times, so I remember each answer in a map that lives for one run. The example has five id checks on paper, one for each payload and one for each reference, but skipping payload B leaves four, and these cost three queries. Keeping the map local to run means no stale answer survives into another run, where the table may have changed.

With the flag off, the condition stops before isStored is called, so existing callers pay for no queries, only for an empty map. One thing still to be checked is how getByTextColumn behaves when a query fails. If it returns an empty list instead of throwing, a failed read would look like a missing product and its relations would be left out until the next rebuild.

The comments need care too. The one above deleteAll says that a payload with two referenced ids yields exactly two rows, which is no longer always true, so it has to say when a pair is left out. The header's sentence about rebuilding from productTags needs the same qualification. Image handling plays no part in this, and the image rows at the end are inserted as before.

Tests should run the example against a real database in both modes and compare the whole relation table: three rows by default, one with the setting on. Another case should save a product and reference it within the same batch, with the setting on, and expect the row to be there, because that pins the lookup to the state after the saves. A last one should use a payload whose own product is missing while its references are stored, and expect no rows from it.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch of skincare product changes to a SQLite database. First it inserts or replaces
  * products from productsToSave. Then it deletes the products listed in productIds together with
- * their downloaded-image rows, rebuilds the whole product relation table from productTags, and
+ * their downloaded-image rows, rebuilds the whole product relation table from productTags (only
+ * the pairs whose two products are both stored, if relateStoredProductsOnly is set), and
  * inserts pending download-image rows. Images whose URL is left in no row are appended to
  * imagesToRestore for the caller. productIds and imageBuilders are locked while read, so other
  * threads touching them must synchronize on the same objects.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +36,32 @@
     public final ConcurrentHashMap productsToSave;
     public final List productIds;
     public final Map productTags;
+    /**
+     * If true, a relation is written only when both of its products have a row in the product table
+     * after this batch's saves and deletes. If false, every pair from productTags is written.
+     */
+    public final boolean relateStoredProductsOnly;
 
+    /**
+     * Creates a sync that writes every relation found in productTags.
+     */
     public DatabaseSyncRunnable(ConcurrentHashMap productsToSave, SQLiteDatabase database, List productIds, ArrayList imagesToRestore, Map productTags, Multimap imageBuilders) {
+        this(productsToSave, database, productIds, imagesToRestore, productTags, imageBuilders, false);
+    }
+
+    /**
+     * Creates a sync that can leave out relations to or from products that are not stored.
+     *
+     * @param relateStoredProductsOnly true to write only relations between two stored products
+     */
+    public DatabaseSyncRunnable(ConcurrentHashMap productsToSave, SQLiteDatabase database, List productIds, ArrayList imagesToRestore, Map productTags, Multimap imageBuilders, boolean relateStoredProductsOnly) {
         this.productsToSave = productsToSave;
         this.database = database;
         this.productIds = productIds;
         this.imagesToRestore = imagesToRestore;
         this.productTags = productTags;
         this.imageBuilders = imageBuilders;
+        this.relateStoredProductsOnly = relateStoredProductsOnly;
     }
 
     @Override // java.lang.Runnable
@@ -76,10 +96,19 @@
             }
         }
         // All relations are cleared first, so the table holds only pairs from this productTags
-        // map; for example, a payload with two referenced ids yields exactly two rows.
+        // map. By default a payload with two referenced ids yields exactly two rows; with
+        // relateStoredProductsOnly a pair is left out when either product has no row.
         SkinCare3ProductRelationDao.instance.deleteAll(this.database);
+        // The products were saved and deleted above, so lookups from here on see their final state.
+        Map<String, Boolean> storedById = new HashMap<>();
         for (ProductIdsResponse.ProductPayload productPayload2 : (Collection<ProductIdsResponse.ProductPayload>) this.productTags.values()) {
+            if (this.relateStoredProductsOnly && !isStored(productPayload2.productId, storedById)) {
+                continue;
+            }
             for (String referencedId : (List<String>) productPayload2.getReferencedProductIds()) {
+                if (this.relateStoredProductsOnly && !isStored(referencedId, storedById)) {
+                    continue;
+                }
                 BaseDao relationDao = SkinCare3ProductRelationDao.instance;
                 SkinCare3ProductRelation.Builder relationBuilder = new SkinCare3ProductRelation.Builder();
                 relationBuilder.productId = productPayload2.productId;
@@ -96,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the product table has a row for the given id, looked up by the same column that
+     * the product deletes in run() use. Answers are kept in storedById, because many payloads may
+     * refer to the same product.
+     */
+    private boolean isStored(String productId, Map<String, Boolean> storedById) {
+        Boolean stored = storedById.get(productId);
+        if (stored == null) {
+            BaseDao productDao = SkinCare3ProductDao.instance;
+            stored = !productDao.getByTextColumn(this.database, "ProductId", productId).isEmpty();
+            storedById.put(productId, stored);
+        }
+        return stored;
+    }
 }
